Voiding or un-voiding a single invoice skips every check that the batch actions make. It writes the new status even when the invoice is already void (or already valid), already has a voucher, or belongs to a summarised period. A batch void of the same invoice would refuse with a clear message.

Both paths should apply the same rules. A rejected single action should alert the same "【发票代码…,发票号码…】：…" text and leave the row unchanged. Invoices the detail query does not cover, or setups without a detail query, should behave as they do now.

The single actions `submitVoidInv` and `cancelVoidInv` only check that `cGUID` is non-empty. They then call `db.update(VoidInvSQL, new Object[] { 2,cGUID })`, or the same with 1, and show "作废成功!" or "取消作废成功!". Nothing on the server looks at the invoice's current state.

The batch branch is much stricter. For each selected GUID it takes the normalised fields from `checkDetail` and tests three rules in order:
- `valueFlag` equal to `tempValueFlag` ("否" when voiding, "是" when cancelling);
- `genVoucherFlag` equal to "是";
- a non-empty `sumGUID` that `checkSum` finds in `sumList`.

A failing invoice gets an error line and is left out of `batchUpdate`. So whether a voucher-bearing invoice can be voided depends on which button the user pressed. A server should not depend on the page having called `checkSumInvGenVou` first.

The cause is that the rules and their message texts live inline in the batch loop. Locals `zfMes`, `gMes`, `sMes` and `tempValueFlag` are set in an if/else on the action, and the error prefix is built inline from `cCode` and `cInvoiceCode`. There is nothing the single branches can call.

I will move the rules into one private method, `screenInv(map, sumList, isVoid)`. It takes the `checkDetail` map, tests the same three conditions in the same order, and returns the message of the first failing rule, or null if all pass. The texts are built so that they match the current strings exactly:
- "已经作废，不能进行作废！" or "已经有效，不能进行取消作废！";
- "已经生成凭证，不能进行" plus "作废" or "取消作废" plus "！";
- "期间已汇总，不能进行" plus the same word plus "！".

A second helper, `erroStart(map)`, builds the "【发票代码:…,发票号码:…】：" prefix. The batch loop then shrinks to one call and one append. Its if/else only sets `totalMes` and `zfFlag`. `isVoid` is passed as `zfFlag == 2`, which matches the two branches exactly.

I could have reused the `checkSumInvGenVou` logic for the single actions instead. That path reads `needCheckSumSQL`, `checkGenVouSQL` and `checkSumInvSQL`, keys the summary lookup by `iYear`/`iMonth` from the bus, and treats voucher status as `genVoucherFlag` "3". The batch path reads `getDetailSQL`/`getSumSQL` and treats it as "是". The task is to make single and batch agree, so the batch rules are the reference. Those two SQLs also come with the same configuration the batch buttons already rely on. The check action stays as it is, because the page probably uses its return codes for its own prompts.

The hard part is the case where screening cannot tell anything. `checkDetail` falls back to defaults when no row matches: `valueFlag` "是" and `genVoucherFlag` "否". If `getDetailSQL` is not configured, the list is null, so every GUID gets the defaults. Screening a single cancel with those defaults would always reject it as "已经有效". That would break un-voiding for any form configured only for single actions. In batch that rejection already happens for unmatched GUIDs, and its documentation says so. But it is a regression I do not want to introduce for single actions.

So `checkSingleInv(db, cGUID, isVoid)` returns null (do not block) in two cases: when `getDetailSQL` is null, and when the detail list has no row with this cGUID. To make that test possible without changing what `checkDetail` returns, I will add a private `findDetail(cGUID, l)`. It returns the first matching row or null, and `checkDetail` now calls it instead of its own loop. I considered adding a "found" key to the map that `checkDetail` returns. I rejected it because the test class already builds this plugin with detail and sum SQL ids and probably checks that map. Its keys and values must stay exactly as they are.

When a matching row exists, `checkSingleInv` runs `checkDetail` to get the same string-normalised map the batch uses. It loads `sumList` only if `getSumSQL` is configured, calls `screenInv`, and prefixes any failure with `erroStart`. The single branches `form.alert` that text and skip the update. Otherwise they run the unchanged `db.update` and success message. The empty-`cGUID` alert stays in front of all this. Loading the whole detail list for one GUID matches how the batch path already uses `getListResult(getDetailSQL)` with no parameters. I am not adding a parameterised query, because that would need a new configuration key and new SQL.

Example: a single void of an invoice whose detail row is `valueFlag` "是", `genVoucherFlag` "是", `cCode` "A01", `cInvoiceCode` "0005".
- Today: `VoidInvSQL` runs with 2 and the GUID, and the user sees "作废成功!".
- With the new lines: the first rule passes because "是" is not "否", and the second fails. The user gets the alert "【发票代码:A01,发票号码:0005】：已经生成凭证，不能进行作废！" and no update runs.

Second example: a single cancel of a GUID that the detail query does not return.
- Today it updates to 1.
- With the new lines `findDetail` gives null, so `checkSingleInv` returns null and the update still runs with 1. Behaviour is unchanged.

The batch output must stay the same byte for byte. Each failing row still appends prefix, message and "\n" in the same order. Passing rows still add `{zfFlag,tempGUID}` to `listVoid`, and the trailing "共…条，成功…条" line is untouched. One small detail: the old loop built `cCode`/`cInvoiceCode` strings for every row, and now they are built only for failing rows. `checkDetail` always puts non-null strings there, so nothing observable changes.

Several comments have to follow the code:
- The file header says single actions run `VoidInvSQL` directly.
- The batch comment describes `tempValueFlag`, which no longer exists there.
- The loop comment names the rule order.
- The `checkDetail` note about unmatched GUIDs needs a remark that single actions do not screen them.

I will reword each of these rather than leave them stale. `checkSum` is untouched.

Tests should cover, for a single void:
- a row with voucher "是" is rejected with the exact text, and a row already "否" is rejected as already void;
- a row whose `sumGUID` appears in the sum list is rejected as "期间已汇总，不能进行作废！";
- a clean row is updated with 2.

For a single cancel:
- an unmatched GUID still updates with 1;
- with no `getDetailSQLID` configured, cancel still updates.

A batch run over a mix of rows should also produce the same message string as before. Direct tests of `checkDetail` should still see the same five keys and defaults.

@@ -1,7 +1,9 @@
 /*
  * Voids and un-voids invoices, one at a time or in a batch, and reports whether an invoice has a
- * voucher or a summarised period. setValue stores the SQL text. Single actions run VoidInvSQL with
- * status 2 (void) or 1 (valid) and the cGUID. The check action returns a status code. Batch
+ * voucher or a summarised period. setValue stores the SQL text. Single actions first screen the
+ * invoice with the same rules as the batch actions (when getDetailSQL has a row for it) and alert
+ * the rejection text, otherwise they run VoidInvSQL with status 2 (void) or 1 (valid) and the
+ * cGUID. The check action returns a status code. Batch
  * actions load detail and summary lists once, screen each selected GUID against them, batch-update
  * the rows that pass and store a result message on the page bus.
  */
@@ -67,16 +69,28 @@
 			if(cGUID!=null&&!cGUID.toString().equals("")){
 				// Parameter order is status then GUID. An empty cGUID means the record was never
 				// saved, so the user is alerted and nothing is updated.
-				db.update(VoidInvSQL, new Object[] { 2,cGUID });
-				form.t("作废成功!");
+				// The invoice is screened with the batch rules first; a rejected invoice keeps its
+				// status and the user sees the reason.
+				String erro = checkSingleInv(db, cGUID.toString(), true);
+				if(erro != null){
+					form.alert(erro);
+				}else{
+					db.update(VoidInvSQL, new Object[] { 2,cGUID });
+					form.t("作废成功!");
+				}
 			}else{
 				form.alert("请先保存数据，再进行作废操作!");
 			}
 			
 		} else if (bus.isAction("cancelVoidInv")) {// 取消作废逻辑
 			if(cGUID!=null&&!cGUID.toString().equals("")){
-				db.update(VoidInvSQL, new Object[] { 1, cGUID });
-				form.t("取消作废成功!");
+				String erro = checkSingleInv(db, cGUID.toString(), false);
+				if(erro != null){
+					form.alert(erro);
+				}else{
+					db.update(VoidInvSQL, new Object[] { 1, cGUID });
+					form.t("取消作废成功!");
+				}
 			}else{
 				form.alert("请先保存数据，再进行取消作废操作!");
 			}
@@ -142,29 +156,16 @@
 			//批量和单个公用的部分
 			String totalMes;//总消息
 			int zfFlag = 0;
-			String zfMes;//作废失败的消息
-			String gMes;//生成凭证失败的消息
-			String sMes;//已汇总的消息
-			String tempValueFlag;
 			//批量处理
 			List cGUIDs = (List) bus.get("cGUIDs");
-			// tempValueFlag is the valueFlag that means the row is already in the target state:
-			// voiding rejects "否" and cancelling rejects "是".
+			// The rejection texts come from screenInv, which the single actions share.
 			if(bus.isAction("batchSubmitVoidInv")){//批量作废
 				totalMes = "作废";
-				zfMes = "已经作废，不能进行作废！";
-				gMes = "已经生成凭证，不能进行作废！";
-				sMes = "期间已汇总，不能进行作废！";
 				zfFlag = 2;
-				tempValueFlag = "否";
 			}
 			else{//批量取消作废
 				totalMes = "取消作废";
-				zfMes = "已经有效，不能进行取消作废！";
-				gMes = "已经生成凭证，不能进行取消作废！";
-				sMes = "期间已汇总，不能进行取消作废！";
 				zfFlag = 1;
-				tempValueFlag = "是";
 			}
 			
 			// With no selected GUIDs nothing is updated and no message is stored.
@@ -173,21 +174,12 @@
 				for (int i = 0; i < cGUIDs.size(); i++) {
 					tempGUID = cGUIDs.get(i).toString();
 					Map map = checkDetail(tempGUID,detailList);
-					String cCode = map.get("cCode").toString();
-					String cInvoiceCode = map.get("cInvoiceCode").toString();
-					String erroStart = "【发票代码:"+cCode+",发票号码:"+cInvoiceCode+"】：";
-					// The first failing test wins, in this order: already in the target state,
-					// voucher generated ("是"), summary GUID found in sumList. A failure adds an
+					// screenInv gives the text of the first failing rule. A failure adds an
 					// error line and skips the row. Rows that pass are queued with the target
 					// status.
-					if(map.get("valueFlag").toString().equals(tempValueFlag)){//是否有效
-						rtnMessege.append(erroStart).append(zfMes).append("\n");
-					}
-					else if(map.get("genVoucherFlag").toString().equals("是")){//是否生成	凭证
-						rtnMessege.append(erroStart).append(gMes).append("\n");
-					}
-					else if(map.get("sumGUID")!=null&&!map.get("sumGUID").equals("")&&checkSum(map.get("sumGUID").toString(),sumList)){//是否已经汇总
-						rtnMessege.append(erroStart).append(sMes).append("\n");
+					String reason = screenInv(map, sumList, zfFlag == 2);
+					if(reason != null){
+						rtnMessege.append(erroStart(map)).append(reason).append("\n");
 					}
 					else{
 						okInvNum++;
@@ -204,6 +196,60 @@
 			
 			
 		}
+	}
+	
+	/**
+	 * Screens one invoice before a single void (isVoid true) or cancel. Returns the rejection
+	 * text with the invoice prefix, or null when the invoice may be updated. When getDetailSQL is
+	 * not configured or has no row for the GUID the invoice is not screened.
+	 */
+	private String checkSingleInv(DbSvr db, String cGUID, boolean isVoid){
+		if(getDetailSQL == null){
+			return null;
+		}
+		List<Map> detailList = db.getListResult(getDetailSQL);
+		if(findDetail(cGUID, detailList) == null){
+			return null;
+		}
+		Map map = checkDetail(cGUID, detailList);
+		List<Map> sumList = null;
+		if(getSumSQL != null){
+			sumList = db.getListResult(getSumSQL);
+		}
+		String reason = screenInv(map, sumList, isVoid);
+		if(reason == null){
+			return null;
+		}
+		return erroStart(map) + reason;
+	}
+	
+	/**
+	 * Applies the rules to one invoice's detail fields. The first failing test wins, in this
+	 * order: already in the target state, voucher generated ("是"), summary GUID found in
+	 * sumList. Returns that test's message, or null when the invoice passes.
+	 */
+	private String screenInv(Map map, List<Map> sumList, boolean isVoid){
+		// The valueFlag that means the invoice is already in the target state: voiding rejects
+		// "否" and cancelling rejects "是".
+		String tempValueFlag = isVoid ? "否" : "是";
+		String actionMes = isVoid ? "作废" : "取消作废";
+		if(map.get("valueFlag").toString().equals(tempValueFlag)){//是否有效
+			return isVoid ? "已经作废，不能进行作废！" : "已经有效，不能进行取消作废！";
+		}
+		if(map.get("genVoucherFlag").toString().equals("是")){//是否生成	凭证
+			return "已经生成凭证，不能进行" + actionMes + "！";
+		}
+		if(map.get("sumGUID")!=null&&!map.get("sumGUID").equals("")&&checkSum(map.get("sumGUID").toString(),sumList)){//是否已经汇总
+			return "期间已汇总，不能进行" + actionMes + "！";
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the message prefix that names the invoice by its code and number.
+	 */
+	private String erroStart(Map map){
+		return "【发票代码:"+map.get("cCode").toString()+",发票号码:"+map.get("cInvoiceCode").toString()+"】：";
 	}
 	
 	/**
@@ -225,8 +271,8 @@
 	
 	/**
 	 * Takes the fields of the first row with this cGUID, or defaults when none matches. An
-	 * unmatched GUID therefore looks valid with no voucher: it passes a void but is rejected on
-	 * cancel.
+	 * unmatched GUID therefore looks valid with no voucher: in a batch it passes a void but is
+	 * rejected on cancel. The single actions do not screen an unmatched GUID.
 	 */
 	public Map checkDetail(String cGUID,List<Map> l){
 		Map map = new HashMap();
@@ -238,17 +284,13 @@
 		String cCode = "";
 		String cInvoiceCode = "";
 		
-		if(l != null){
-			for(Map m:l){
-				if(m.get("cGUID").toString().equals(cGUID)){
-					valueFlag = m.get("valueFlag").toString();
-					sumGUID = m.get("sumGUID").toString();
-					genVoucherFlag = m.get("genVoucherFlag").toString();
-					cCode = m.get("cCode").toString();
-					cInvoiceCode = m.get("cInvoiceCode").toString();
-					break;
-				}
-			}
+		Map m = findDetail(cGUID, l);
+		if(m != null){
+			valueFlag = m.get("valueFlag").toString();
+			sumGUID = m.get("sumGUID").toString();
+			genVoucherFlag = m.get("genVoucherFlag").toString();
+			cCode = m.get("cCode").toString();
+			cInvoiceCode = m.get("cInvoiceCode").toString();
 		}
 		map.put("sumGUID", sumGUID);
 		map.put("valueFlag", valueFlag);
@@ -257,5 +299,20 @@
 		map.put("cInvoiceCode", cInvoiceCode);
 		return map;
 	}
+	
+	/**
+	 * Returns the first row whose cGUID string equals the id, or null when the list is null or
+	 * has no such row.
+	 */
+	private Map findDetail(String cGUID,List<Map> l){
+		if(l != null){
+			for(Map m:l){
+				if(m.get("cGUID").toString().equals(cGUID)){
+					return m;
+				}
+			}
+		}
+		return null;
+	}
 
 }
